The promo-deal screens always slide in and out: opening the deal list, opening a promo's detail and closing the detail each play a fixed slide animation, and nothing can turn it off. Users who have asked the system to reduce motion, or screens that want an instant change, have no way to skip it. There should be a single switch on this navigation state that turns these transitions on or off for all three moves. It should default to today's slide behaviour, and creating a new controller instance should not reset it.

Right now every navigation call in this class ends by calling overridePendingTransition directly on the context cast to Activity. addEzDeal and addPromoDetail both pass R.anim.slide_right_in and R.anim.slide_left_out after startActivity, and removePromoDetail passes R.anim.slide_left_in and R.anim.slide_right_out after finish. These animation pairs are written literally in three places, and no condition beyond each method's page and loading guard governs them. Whoever drives the EzDeal screens gets the slide every time.

So the gap is an option, not a bug. The class already acts as the one place where the promo screens' navigation state lives: the current page, the selected index and type, and the context. A switch that decides whether navigation animates belongs next to those. I want one static boolean, on by default, that all three navigation calls consult.

To turn an animation off, I use overridePendingTransition(0, 0). On Android, passing 0 for both resources means no animation at all, not the system default, and that is what "off" should mean here. I also considered Intent.FLAG_ACTIVITY_NO_ANIMATION. It only affects starting an activity, though, so removePromoDetail, which finishes one, would still need overridePendingTransition. Using the same call for all three keeps the behaviour uniform and keeps the call where it already is, right after startActivity or finish. That is where the platform requires it.

To avoid repeating the enabled check three times, I route all three calls through one private helper. It takes the enter and exit animation ids. It calls overridePendingTransition with those ids when transitions are enabled, and with 0 and 0 otherwise. Each navigation method keeps its own pair of animations at the call site, so the direction of each slide stays visible where it is chosen. The helper performs the same ((Activity)myContext) cast the methods perform today, so the requirement that the context be an Activity is unchanged.

The code suggests another design: give each navigation method a boolean parameter. That would mean touching the callers. EzDealAdapter calls addPromoDetail with no arguments, and the detail activity calls removePromoDetail with no arguments. Both would have to decide about motion themselves, even though it is a user or app-wide preference rather than something the adapter knows. A static setting fits the rest of this class, which is all static state anyway, and every existing call keeps compiling and behaving as before.

The constructor needs care. It deliberately resets curPage to kEzDealPageTypeBlank, selectedIndex to -1 and selectedType to kPromoTypeAll, and ViewController creates a new instance when it sets up this controller. If the constructor also reset the transition switch, any reconstruction would silently undo a choice the user made. So the field is initialised to true at its declaration and the constructor leaves it alone. The constructor's doc comment currently says creating an instance resets the page and selection. That remains true, but I add a sentence saying the transition setting is left as it is, so nobody assumes otherwise.

The class header comment describes what the add and remove methods do. I extend it to say that each navigation call plays a slide transition unless transitions have been switched off, and that this switch, unlike the page and selection, survives a new instance. The new field gets its own doc comment saying which methods read it, that off means no animation rather than the system default, and that it starts true.

The public surface is a setter and a getter, setTransitionsEnabled and getTransitionsEnabled, in the same style as the existing setSelectedType and getSelectedType pairs, placed after them. The setter's comment notes that the value takes effect from the next navigation call. A transition already requested through overridePendingTransition is not affected by flipping the flag afterwards, because the helper reads the flag only at the moment it runs.

Take addPromoDetail with curPage at kEzDealPageTypeMain and ViewController.getLoading() false. Today it logs "/EzDeal/PromoDetail", sets loading to true, sets curPage to kEzDealPageTypeDetail, starts EzDealPromoDetailActivity and applies slide_right_in with slide_left_out. With the new lines and the default of true, the same happens, including the same two animation ids, because the helper forwards them unchanged. After setTransitionsEnabled(false), everything up to startActivity is identical, and the pending transition becomes (0, 0), so the detail screen appears without sliding. Likewise, removePromoDetail from the detail page with loading false still sets loading, moves curPage back to kEzDealPageTypeMain and finishes the activity. With the switch off, the finish gets (0, 0) instead of slide_left_in and slide_right_out.

The guards are not touched. The checks on curPage and ViewController.getLoading() run before anything else, and setLoading(true) still happens before startActivity or finish. When a call is skipped by its guard, no transition is requested either way. Whatever clears the loading flag elsewhere, probably the activities once they are shown, still does so. Without an animation that may happen a little sooner, which is harmless. The image setters and refreshPromo have nothing to do with transitions and stay as they are.

A test should pin down three things. First, with the default value, each of the three navigation calls requests exactly the same animation pair as today. Second, after the switch is turned off, each call requests 0 and 0 while still changing curPage and setting loading as before. Third, constructing a new EzDealViewController after turning the switch off leaves getTransitionsEnabled returning false, while curPage, selectedIndex and selectedType are reset as they are today.

@@ -4,7 +4,9 @@
  * methods start or finish activities only when the current page and the loading flag in
  * ViewController allow it. The image setters pass bitmaps straight to the activities' static
  * setters. The context must be the current Activity before any navigation call, because those
- * calls cast it to Activity.
+ * calls cast it to Activity. Each navigation call plays a slide transition unless transitions
+ * have been switched off with setTransitionsEnabled; unlike the page and selection, that switch
+ * keeps its value when a new instance is created.
  */
 package com.Valvonex.TalriTixAndroid.Controller;
 
@@ -32,10 +34,16 @@
 	 */
 	private static int selectedIndex;
 	private static PromoType selectedType;
+	/**
+	 * Whether addEzDeal, addPromoDetail and removePromoDetail play their slide animations. When
+	 * false they ask for no animation at all instead of the system default. Starts out true and
+	 * is never reset by the constructor, so a choice made once lasts for the whole process.
+	 */
+	private static boolean transitionsEnabled = true;
 	
 	/**
 	 * Writes only static fields, so creating any instance resets the page and selection for every
-	 * other user of this class.
+	 * other user of this class. The transition setting is left as it is.
 	 */
 	public EzDealViewController(Context aContext) {
 		myContext = aContext;
@@ -76,6 +84,19 @@
 		selectedType = aValue;
 	}
 	
+	/**
+	 * Turns the slide animations of the navigation calls on or off, for example when the user has
+	 * asked the system to reduce motion. Takes effect from the next navigation call; a transition
+	 * already requested is not affected.
+	 */
+	public static void setTransitionsEnabled(boolean aValue) {
+		transitionsEnabled = aValue;
+	}
+	
+	public static boolean getTransitionsEnabled() {
+		return transitionsEnabled;
+	}
+	
 	public static void addEzDeal() {
 		// Skips the call if the main list is already the current page or a transition is still
 		// loading. The loading flag is set before startActivity, so a second tap stays ignored
@@ -86,7 +107,7 @@
 			curPage = EzDealPageType.kEzDealPageTypeMain;
 			Intent aIntent = new Intent(myContext, EzDealActivity.class);
 			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			applyTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		}
 	}
 	
@@ -97,7 +118,7 @@
 			curPage = EzDealPageType.kEzDealPageTypeDetail;
 			Intent aIntent = new Intent(myContext, EzDealPromoDetailActivity.class);
 			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			applyTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		}
 	}
 	
@@ -108,7 +129,7 @@
 			ViewController.setLoading(true);
 			curPage = EzDealPageType.kEzDealPageTypeMain;
 			((Activity)myContext).finish();
-			((Activity)myContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			applyTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		}
 	}
 	
@@ -123,4 +144,17 @@
 	public static void setPromoBigImage(Bitmap aImage) {
 		EzDealPromoDetailActivity.setImage(aImage);
 	}
+	
+	/**
+	 * Plays the given enter and exit animations for the activity change just requested, or no
+	 * animation when transitions are switched off. Must run right after startActivity or finish,
+	 * as overridePendingTransition requires.
+	 */
+	private static void applyTransition(int aEnterAnim, int aExitAnim) {
+		if (transitionsEnabled) {
+			((Activity)myContext).overridePendingTransition(aEnterAnim, aExitAnim);
+		} else {
+			((Activity)myContext).overridePendingTransition(0, 0);
+		}
+	}
 }
